When the module that defines the ProfileInteractor is missing bindings, the definition stops at the first one. Each run of the app then reveals only one gap, and fixing eleven collaborators can take eleven rounds. The definition should still attempt every lookup when some fail, then fail once with an error that names every missing type and keeps each original lookup failure attached.

The definition builds ProfileInteractor by calling scope.get eleven times inside the constructor's argument list. Java evaluates those arguments left to right, so the first absent binding throws and the remaining lookups never run. The header comment describes this outright: later ones are "left unresolved". For a definition with this many storage and service collaborators, that turns setting up a new scope or test module into a loop of fixing one binding per run. I treat that as the defect to fix.

The fix has to resolve every dependency into a local before the constructor is called. ProfileInteractor cannot take nulls as a shortcut, because a Kotlin constructor probably rejects null for non-null parameters, so the check must come first. I'll write a small private helper that wraps one lookup. It catches the failure, records it by type name and returns null. Once all eleven are attempted, invoke throws if anything was recorded. The lookups keep exactly the same order, the same KClass and the same null qualifier and parameters, so a fully wired scope yields the same object graph as today.

There is a language snag. Koin's exceptions derive from java.lang.Exception, so Java treats NoBeanDefFoundException as checked, and neither catching it by name around scope.get nor throwing it from invoke would compile. The helper therefore catches Exception, rethrows anything that is not a NoBeanDefFoundException, and relies on precise rethrow, which compiles because the try body declares nothing checked. This keeps closed scopes and other failures behaving as they do now. For the aggregate I throw an IllegalStateException and add every recorded exception as suppressed, so no original message or stack is lost. The thrown type does change. Koin probably wraps whatever a definition throws during instance creation anyway, but that still has to be checked against anything that catches NoBeanDefFoundException specifically.

Edge cases: a missing binding several levels down that surfaces as NoBeanDefFoundException from one of these lookups is recorded under the outer type, but its own message still travels in the suppressed list. A LinkedHashMap keeps the names in constructor order, and because each type is looked up once, no key collides. A test should bind everything except two types and assert the message lists both in order, with two suppressed exceptions. It should also check that a fully bound scope still yields a ProfileInteractor.

Example: with ContractService and SystemInteractor unbound, the current code throws a NoBeanDefFoundException about ContractService, and SystemInteractor is never looked up. With the new code, all eleven lookups run, and the error reads "Cannot create ProfileInteractor, missing bindings: services.ContractService, app.interactors.SystemInteractor" with two suppressed causes. With only ProfileRepository missing, the message names just app.api.ProfileRepository. The header comment must be rewritten, because it currently promises the stop-at-first behaviour.

@@ -2,8 +2,9 @@
  * Koin single-definition body that builds a ProfileInteractor from eleven scope lookups: profile
  * and user repositories, several storage repositories, the current pid and session storages,
  * ContractService, NotificationsDisableEvent and SystemInteractor. The lookups run left to right
- * in constructor order with no qualifier or parameters, so the first missing default binding
- * throws and every later one is left unresolved.
+ * in constructor order with no qualifier or parameters. Every lookup is attempted even when an
+ * earlier one has no default binding, and all missing types are then reported together in one
+ * IllegalStateException that carries each original lookup failure as a suppressed exception.
  */
 package app.di4;
 
@@ -44,16 +45,40 @@
         // are storage types, so reordering two of them could still fail only at the point of
         // resolution. CurrentPidStorage and CurrentSessionStorage come from the same scope as the
         // other collaborators, so the interactor shares whatever instances that scope holds.
-        return new ProfileInteractor((ProfileRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null),
-                (UserRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserRepository.class), null, null),
-                (FavoriteDoctorsStorageRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FavoriteDoctorsStorageRepository.class), null, null),
-                (FamilyCandidatesRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FamilyCandidatesRepository.class), null, null),
-                (SeeYouStorageRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SeeYouStorageRepository.class), null, null),
-                (CurrentPidStorage) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CurrentPidStorage.class), null, null),
-                (CurrentSessionStorage) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CurrentSessionStorage.class), null, null),
-                (ProfileDocumentsStorageRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfileDocumentsStorageRepository.class), null, null),
-                (ContractService) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ContractService.class), null, null),
-                (NotificationsDisableEvent) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NotificationsDisableEvent.class), null, null),
-                (SystemInteractor) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SystemInteractor.class), null, null));
+        java.util.Map<String, Exception> failures = new java.util.LinkedHashMap<>();
+        ProfileRepository profileRepository = (ProfileRepository) resolve(scope, ProfileRepository.class, failures);
+        UserRepository userRepository = (UserRepository) resolve(scope, UserRepository.class, failures);
+        FavoriteDoctorsStorageRepository favoriteDoctors = (FavoriteDoctorsStorageRepository) resolve(scope, FavoriteDoctorsStorageRepository.class, failures);
+        FamilyCandidatesRepository familyCandidates = (FamilyCandidatesRepository) resolve(scope, FamilyCandidatesRepository.class, failures);
+        SeeYouStorageRepository seeYou = (SeeYouStorageRepository) resolve(scope, SeeYouStorageRepository.class, failures);
+        CurrentPidStorage currentPid = (CurrentPidStorage) resolve(scope, CurrentPidStorage.class, failures);
+        CurrentSessionStorage currentSession = (CurrentSessionStorage) resolve(scope, CurrentSessionStorage.class, failures);
+        ProfileDocumentsStorageRepository profileDocuments = (ProfileDocumentsStorageRepository) resolve(scope, ProfileDocumentsStorageRepository.class, failures);
+        ContractService contractService = (ContractService) resolve(scope, ContractService.class, failures);
+        NotificationsDisableEvent notificationsDisableEvent = (NotificationsDisableEvent) resolve(scope, NotificationsDisableEvent.class, failures);
+        SystemInteractor systemInteractor = (SystemInteractor) resolve(scope, SystemInteractor.class, failures);
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Cannot create ProfileInteractor, missing bindings: " + String.join(", ", failures.keySet()));
+            failures.values().forEach(error::addSuppressed);
+            throw error;
+        }
+        return new ProfileInteractor(profileRepository, userRepository, favoriteDoctors, familyCandidates, seeYou,
+                currentPid, currentSession, profileDocuments, contractService, notificationsDisableEvent, systemInteractor);
+    }
+
+    /**
+     * Looks up one default binding. A missing definition is recorded under the type name and
+     * yields null so the remaining lookups still run; any other failure propagates unchanged.
+     */
+    private static Object resolve(org.koin.core.scope.Scope scope, Class<?> type, java.util.Map<String, Exception> failures) {
+        try {
+            return scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), null, null);
+        } catch (Exception e) {
+            if (!(e instanceof org.koin.core.error.NoBeanDefFoundException)) {
+                throw e;
+            }
+            failures.put(type.getName(), e);
+            return null;
+        }
     }
 }
